The certificate center closes itself as soon as one certificate has been brought in. A user who wants to bring in a second one, or go on to manage certificates, has to open it again each time. A screen that opens the center should be able to ask for it to remain open after an import. In that case the user should see a short confirmation, and the opener should still learn that an import took place once the center is closed, even if the system rebuilt the screen meanwhile. Openers that ask for nothing must see today's behaviour unchanged.

The center acts as a relay. A bring-in screen finishes with a result, `onActivityResult` checks that the request code is `ACTIVITY_REQ_CODE` and that `RESULT_IS_BRINGAUTH` is true in the returned data, and then it sets `RESULT_OK` with the same flag and calls `finish()`. Sending the news back and closing the screen are welded together, so the first successful import always ends the visit. That suits a caller who needs exactly one certificate and gets in the way of anyone who has more to do there.

The login view is such a one-shot caller. It starts this activity with a plain intent under `ACTIVITY_REQ_CODE` and reads `RESULT_IS_BRINGAUTH` from the data it gets back. It passes no extras, so whatever I add has to be off when absent. That points to a boolean extra on the starting intent, read with a default of false. I make its key a public constant beside `RESULT_IS_BRINGAUTH`, because callers have to put it in themselves, and I keep the `cpaca_ik_` prefix that the existing key uses.

I considered simply dropping the `finish()` for everybody. That would alter what the login view gets today: its user would have to close the center by hand before the import-complete mark could appear. A second activity or a separate request code would be heavier, and the request code describes the caller's bookkeeping rather than how this screen should behave. An opt-in extra leaves the existing contract alone.

With the screen staying open, the question is when to set the result. I could remember the import and set the result when the user leaves, but then every way out needs the same handling: the top button calls `finish()` directly, and the back key probably ends in `finish()` as well. Calling `setResult` at the moment of the import is simpler, since Android hands over whatever result is set when the activity finishes. The top button's listener therefore needs no new code. Only its comment has to change, because closing there may now deliver a result that was set earlier.

Take request code 19999 with data carrying the flag as true. Under the present lines the activity sets `RESULT_OK` with the flag and finishes. Under the new lines, without the extra, `mStayOpen` is false and the same two things happen in the same order. With the extra set to true, the result is set in the same way, a short toast appears and the screen remains. When the user then taps the top button, the caller receives `RESULT_OK` and the flag as true.

Now suppose the user, still in the open center, starts another import and backs out, so `data` is null. The condition is false, the call goes to the base class as it does now, and nothing clears the earlier result. Leaving the center afterwards still reports the import, which is right, because one certificate did arrive. A second successful import sets an identical result again, which is harmless. The flag only says that something was brought in, and I see no need for a count.

Recreation is the case that is easy to miss. A result set through `setResult` lives in the activity instance, so a rotation, or the system reclaiming the center while a bring-in screen is in front, would drop it. Today that hardly matters, because `finish()` follows at once. Once the screen can linger after an import, it does. I keep `mIsBringAuth` for this, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. `mStayOpen` needs no saving, since the starting intent comes back with the recreated activity.

Both the fresh import and the restore need the same result intent, so I put that in one small private method, `deliverBringAuth`, which also sets the field. It does not finish and does not show the toast. Those belong to the moment of the import, and a rotation must not announce an old import again. The option is read in `onCreate`, which runs before any pending result is delivered to a recreated activity, so `onActivityResult` always sees the right value.

The toast exists only for the staying-open case. When the center closes, the closing itself tells the user something happened. When it stays, the same screen would simply reappear. The bring-in screens may already show a message of their own, which still has to be checked, but a short line here is cheap and does not block anything. The text is a Korean literal in the code, because the title in this class is set that way too.

A test should pin four things. Without the extra, a flagged result finishes the activity with `RESULT_OK` and the flag. With the extra, the same result leaves it running, and finishing it later yields the same `RESULT_OK` and flag. An import followed by a cancelled attempt still reports the import. An import followed by recreation and then closing reports it too, while a visit without any import, recreated or not, reports no flag.

@@ -3,7 +3,9 @@
  * screens to bring in a certificate or to manage certificates. The two bring-in screens are
  * started for a result with ACTIVITY_REQ_CODE, the same code the login view uses to start this
  * activity. When one of them reports RESULT_IS_BRINGAUTH as true, this activity passes the same
- * flag back with RESULT_OK and closes, so the login view can show its import-complete mark.
+ * flag back with RESULT_OK and closes, so the login view can show its import-complete mark. A
+ * caller that puts EXTRA_STAY_OPEN as true in the starting intent keeps this screen open after
+ * an import instead, and gets the same flag once the user leaves the screen.
  */
 package com.WelriDex.WRTStock.UI.Login;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelriDex.WRTStock.R;
 
@@ -23,13 +26,22 @@
 
 	public static final int ACTIVITY_REQ_CODE = 19999;
 	public static final String RESULT_IS_BRINGAUTH = "cpaca_ik_bringauth";
+	// Optional boolean extra of the starting intent: true keeps the screen open after an import.
+	public static final String EXTRA_STAY_OPEN = "cpaca_ik_stayopen";
+
+	private static final String STATE_IS_BRINGAUTH = "cpaca_sk_bringauth";
+
+	private boolean mStayOpen = false;
+	// True once a certificate has been brought in during this visit.
+	private boolean mIsBringAuth = false;
 
 	private void setupViews() {
 		LinearLayout masterLayout = (LinearLayout)findViewById(R.id.master_layout);
 		LayoutInflater inflater = getLayoutInflater();
 		masterLayout.addView(inflater.inflate(R.layout.ui_activity_pubauthcenter, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		// The top button closes the screen without setting a result.
+		// The top button sets no result of its own; if a certificate was brought in while the
+		// screen stayed open, the result set at that time reaches the caller.
 		findViewById(R.id.ui_activity_top_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -66,12 +78,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a matching request code with the flag set is forwarded; any other result goes to
-		// the base class and the screen stays open.
+		// the base class, the screen stays open and an earlier import stays reported.
 		if (requestCode == CPubAuthCenterActivity.ACTIVITY_REQ_CODE && data != null && data.getBooleanExtra(CPubAuthCenterActivity.RESULT_IS_BRINGAUTH, false)) {
-			Intent intent = new Intent();
-			intent.putExtra(CPubAuthCenterActivity.RESULT_IS_BRINGAUTH, true);
-			setResult(RESULT_OK, intent);
-			finish();
+			deliverBringAuth();
+			if (mStayOpen) {
+				Toast.makeText(this, "인증서 가져오기가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				finish();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -86,6 +100,26 @@
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
 		setContentView(R.layout.ui_common_activity_main_layout);
 		setupViews();
+
+		mStayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+		// A recreated activity has lost the result set before, so it is set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_BRINGAUTH, false)) {
+			deliverBringAuth();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BRINGAUTH, mIsBringAuth);
+	}
+
+	// Sets the result for the caller without closing; it is handed over when the screen finishes.
+	private void deliverBringAuth() {
+		mIsBringAuth = true;
+		Intent intent = new Intent();
+		intent.putExtra(CPubAuthCenterActivity.RESULT_IS_BRINGAUTH, true);
+		setResult(RESULT_OK, intent);
 	}
 
 }
